Each url in a proxied request gets exactly two attempts before the handler moves on to the next one, and callers cannot change that. A caller with several mirror urls may want to fail over after one attempt. A caller with a single url may want more retries. The count should be settable when a handler is created, keeping two as the default.

Today fetchFromUrls runs an inner loop written as `for (int j = 0; j < 2; j++)` for every url that is not marked failed. When fetchSegment returns 1 without marking the url failed, or throws an IOException such as a timeout, the loop tries the same url again. It moves to the next url after the second failure, or right after the first when that attempt marks the url failed. The limit of two is fixed in that loop, and the class header and the loop comment both describe it as "two attempts". The handler is built in only one way, with the six-argument constructor that AcceptLoop calls. So neither the server nor any other caller can tune how aggressively a url is retried.

I want the handler to keep the count as a final field. The existing six-argument constructor delegates to a new seven-argument one, passing a default of 2, so AcceptLoop and everything else keeps today's behaviour without change. I considered a static setting shared by all handlers. That would make every handler on the server follow one global value, and the constructor already carries the rest of each handler's configuration. A per-instance value fits better. The retrying flag (`i > 0 || j >= 1`) and the isFailed check inside the loop already work for any count, so only the loop bound and the comments that describe the fixed count need to change.

The one edge case is a count below 1. With 0 the inner loop would never run, and every request would end with fetchFromUrls returning false and no attempt made. So the constructor clamps the value with Math.max(attemptsPerUrl, 1). attemptCount increments once per fetchSegment call, so the reported pull count naturally follows the new limit.

Two examples. Take urls A and B where A times out. With the default, A is tried twice, attemptCount reaches 2, and then B is tried, exactly as now. With attemptsPerUrl set to 1, B is tried right after the first timeout on A, with retrying already true because i is 1. A value of 0 behaves like 1. A test should pin down that the six-argument constructor still gives two attempts per url, that a count of 3 gives three calls on a url that keeps timing out, and that 0 is treated as 1.

@@ -2,7 +2,8 @@
  * Serves one client connection of the local proxy: it parses the request from the socket and sends
  * back the requested media bytes. Bytes come from the cache file when it holds data past the
  * current offset; otherwise they come from an upstream GET, which is copied into the cache as it
- * streams. fetchFromUrls gives each url up to two attempts through fetchSegment, which chooses
+ * streams. fetchFromUrls gives each url a set number of attempts (two unless the constructor is
+ * given another count) through fetchSegment, which chooses
  * serveResponse or downloadFromNetwork; both return 0 when done, 1 to try again and 2 when
  * cancelled. The offset held by ResponseWriter is the state shared by all three, so a retry
  * resumes where the client stopped. The volatile call and task fields let cancel() on another
@@ -87,15 +88,29 @@
     private final AtomicInteger fetchCount = new AtomicInteger();
 
 
+    private static final int DEFAULT_ATTEMPTS_PER_URL = 2;
+    /**
+     * How many times fetchFromUrls tries each url before moving on; always at least 1.
+     */
+    private final int attemptsPerUrl;
+
     public ProxyRequestHandler(ProxyServer taskScheduler, Executor executor,
                                Socket socket, FileCache fileStore, HeaderStore recordStore,
                                TaskListener listener) {
+        this(taskScheduler, executor, socket, fileStore, recordStore, listener,
+                DEFAULT_ATTEMPTS_PER_URL);
+    }
+
+    public ProxyRequestHandler(ProxyServer taskScheduler, Executor executor,
+                               Socket socket, FileCache fileStore, HeaderStore recordStore,
+                               TaskListener listener, int attemptsPerUrl) {
         this.taskScheduler = taskScheduler;
         this.executor = executor;
         this.socket = socket;
         this.fileStore = fileStore;
         this.recordStore = recordStore;
         this.listener = listener;
+        this.attemptsPerUrl = Math.max(attemptsPerUrl, 1);
     }
 
     @Override
@@ -192,7 +207,7 @@
         // Only a fetchSegment result of 1 moves on to the next attempt; 0 and 2 end the loop as
         // done. An IOException is counted by type and retried. A SocketWriteException means the
         // client can no longer be written to, so nothing more is tried. For example, with urls A
-        // and B, two timeouts on A lead to B.
+        // and B and the default of two attempts per url, two timeouts on A lead to B.
         for (int i = 0, count = urls.size(); i < count; i++) {
             if (isCancelled()) {
                 return true;
@@ -201,7 +216,7 @@
             if (isFailed(url)) {
                 continue;
             }
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < attemptsPerUrl; j++) {
                 // Every attempt after the very first one, whether on the same url or a later url,
                 // is flagged as a retry.
                 if (i > 0 || j >= 1) { //默认每个url重试1次
